Tapping yes or no while the delegate has no question detail still sends the answer and highlights the option, although the pick is never kept. The screen then shows an answer that accept and next cannot read back. Such a tap should have no effect.

onAnswerSelected builds the new detail with a safe call on delegate.questionDetail.get(). When there is no detail, the copy is null, and the method stores that null and carries on. It calls delegate.onAnswerAccepted with the value and then highlights the chosen option, as the header comment describes for every tap. The failure to keep the pick is therefore hidden behind a screen that looks answered. Since currentAnswer reads the stored resource back for accept and next, those two probably find nothing to send afterwards.

I want the method to stop as soon as it finds no question detail, before anything is stored, sent or highlighted. Skipping only the store would avoid writing null, but the highlight would still claim an answer that is not kept. Throwing is too harsh, because the detail may simply not have arrived yet, and a user can tap again. An option that stays plain tells the user truthfully that the tap was not taken.

Take a tap on yes with a null detail. Today null is written to questionDetail, the delegate receives "true" and yes is highlighted. With the early return, questionDetail is not written, the delegate receives nothing and the highlight stays as it was. With a detail present, a tap on no still stores a copy whose answer holds Either.Left(R.string.diary_answer_no) and still sends "false", in the same order as now. The adapter is constructed with just the delegate, and that does not change.

One effect needs checking: a delegate that relied on receiving an answer without a detail would no longer get it. I think that is unlikely, because the answer belongs to a question. The header comment describes what a tap does without any exception, so it has to mention this case. A test should tap with a null detail and check that there is no write, no onAnswerAccepted call and no change of highlight, then repeat the tap with a detail and expect all three.

@@ -2,8 +2,9 @@
  * Shows a yes/no choice for a questionnaire question and keeps the pick in the delegate's shared
  * question detail as the string resource of "yes" or "no". A tap stores that resource, sends
  * "true" or "false" to the delegate and highlights the chosen option by swapping its plain text
- * for a coloured one. currentAnswer reads the stored resource back into the same "true"/"false"
- * strings for accept and next. containerView must be set before configure runs.
+ * for a coloured one. A tap that comes while there is no question detail has no effect: it is not
+ * stored, sent or highlighted. currentAnswer reads the stored resource back into the same
+ * "true"/"false" strings for accept and next. containerView must be set before configure runs.
  */
 package com.caldaro.headache.tracker.view.options
 
@@ -71,8 +72,11 @@
 
     @UiThread
     private fun onAnswerSelected(@StringRes valueRes: Int, value: Boolean) {
-        // With no question detail the copy is null, and null is stored.
-        val newQuestionDetail = delegate.questionDetail.get()?.copy(
+        // With no question detail there is nowhere to keep the pick, so accept and next could not
+        // read it back. Stopping here keeps the screen from showing an answer that was not stored.
+        val questionDetail = delegate.questionDetail.get() ?: return
+
+        val newQuestionDetail = questionDetail.copy(
             answer = QuestionTrackerViewModel.Answer(Either.Left(valueRes)))
         delegate.questionDetail.set(newQuestionDetail)
 
